The fake extractor that the clip and trimmer tests install is slow on its busiest calls. Each read, step, time or flag query looks the base shadow's private fields up again by name, several times per call. The selected track and the sample bytes are each fetched twice within one read. Tests that drain a clip or trim it call these methods once per sample, so the lookups add up. The extractor should answer the same samples, times, flags and seek positions as today, but with far less reflective work on each call.

The Extractor shadow gives the clip tests sample data, times and sync flags by reaching into ShadowMediaExtractor's private state. Three small helpers do that work. pos() returns trackSampleReadPositions, track() returns selectedTrackIndex, and data() returns the selected entry's sampleData. Each one goes through ReflectionHelpers.getField with a field name, so every call searches the class hierarchy for the field by name, makes it accessible and then reads it. data() is the costliest of the three because it calls track() itself and does two more named lookups, one for tracks and one for sampleData.

The overriding methods call these helpers freely inside single expressions. readSampleData calls pos() and track() for its bounds check and again for the put, and it calls data() once for each. By my count that makes ten named lookups to copy one 4-byte sample. getSampleTime makes seven, advance makes five, and getSampleFlags and seekTo each make three. The extractor loop in the code under test probably calls readSampleData, getSampleTime, getSampleFlags and advance once for every sample. That makes this the hot path of these tests, and almost all of its cost goes into finding the same four fields again and again.

There are two causes, so I want to fix both. First, the field handles never change. trackSampleReadPositions, selectedTrackIndex and tracks are fields of the base shadow class, and sampleData is a field of whatever class holds each track's entry. I can resolve them once as java.lang.reflect.Field values and read them directly with no name search. Second, one call should read each value only once. The track index and the byte position cannot change partway through readSampleData or getSampleTime, so I can read them into locals at the top and use them from there.

The obvious alternative is to cache the int[] array or the byte[] itself on the shadow instance. I reject that. The base shadow replaces its tracks list and position array when a data source is set, so a cached array would go stale on an extractor that is reused. Caching only the Field objects is safe, because a field handle is tied to a class and not to the instance or its current data. Every call still reads the live values.

For the static handles I use a small field(Class, String) helper that walks from the given class up through its superclasses. It matches how ReflectionHelpers found these fields from the Extractor's own class, and it does not depend on exactly which class declares them. The three base-shadow fields are resolved from Extractor.class when the class loads. sampleData is resolved lazily from the first entry's runtime class, because the class holding that entry is private to the base shadow and I do not want to guess its name. Single-threaded Robolectric tests make the lazy static harmless. A get helper wraps Field.get and rethrows IllegalAccessException as IllegalStateException, since the handles are already accessible and that exception cannot really happen.

The helpers then take the track index as an argument instead of fetching it again. data(int) and video(int) use the index the caller already holds. pos() and track() keep their names and return the same values, now read through the cached handles. ReflectionHelpers is no longer used, so its import goes, and java.lang.reflect.Field comes in.

Behaviour must not change at all, including the order in which things fail. In readSampleData the old code read pos()[track()] first, so with no track selected it threw on index -1 before touching data(). The new code reads track(), indexes pos() with it, and only then calls data(track), so it fails the same way. advance still bumps the position before it compares against the data length. getSampleFlags still short-circuits on video(track), so a non-video track never reads the position. seekTo still works out the target from timeUs, applies the sync rounding only for video, and writes the result into the selected track's slot. The one new failure mode arrives only if the base shadow drops or renames a field. For the three base-shadow fields that now shows up when the class loads instead of on the first call, and the tests that install the shadow would fail either way.

Two examples check the values. A video track positioned at byte 16 gives 16 / 4 * 100_000 = 400000 from getSampleTime under both versions, and getSampleFlags reports 0 there because 4 % 3 is 1. seekTo(400_000) on the video track computes i = 4, rounds it back to 3 and stores 12, so the next readSampleData copies bytes 12 to 15, which all hold 3. On the audio track the same seek stores 16, and the read copies four bytes of 104. Both versions agree on all of these. The only difference is that the read now does four direct field reads where it did ten named lookups.

The edge at the end of a track needs checking too. At byte 36, advance raises the position to 40 and returns false because 40 is not below 40. After that, readSampleData and getSampleTime both see at >= data.length and return -1. The new locals read the position after advance has stored it, so drained extractors still report -1 exactly as before.

The file's own comments still hold. The header still says the shadow reaches the base state by reflection. The seekTo and advance comments describe arithmetic that I leave as it is. Neither caller needs to change: ClipFragmentTest and VideoTrimmerTest install ClipMedia.Extractor through @Config and create clips through video(), and both names and signatures stay the same.

A test that pins this down would step one clip through the shadow and assert the full sequence. Times should run 0, 100000 and on up to 900000, then -1. Video flags should mark sync on samples 0, 3, 6 and 9. Sample bytes should repeat each sample's index. It should also seek to 400 ms on both tracks and check the landing positions. The existing fragment and trimmer tests already walk most of that ground and should pass unchanged.

@@ -17,9 +17,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -54,30 +54,65 @@
     /** Robolectric's extractor, with sample times and sync flags: video syncs on every third sample. */
     @Implements(MediaExtractor.class)
     public static class Extractor extends ShadowMediaExtractor {
+        // The base shadow's fields, found once instead of by name on every sample call.
+        private static final Field POSITIONS = field(Extractor.class, "trackSampleReadPositions");
+        private static final Field SELECTED = field(Extractor.class, "selectedTrackIndex");
+        private static final Field TRACKS = field(Extractor.class, "tracks");
+        // Resolved from the first track entry read, since its class is private to the base shadow.
+        private static Field sampleData;
+
+        private static Field field(Class<?> type, String name) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // Declared further up the hierarchy.
+                }
+            }
+            throw new IllegalStateException("No field " + name + " on " + type.getName());
+        }
+
+        private static Object get(Field field, Object target) {
+            try {
+                return field.get(target);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         private int[] pos() {
-            return ReflectionHelpers.getField(this, "trackSampleReadPositions");
+            return (int[]) get(POSITIONS, this);
         }
 
         private int track() {
-            return ReflectionHelpers.getField(this, "selectedTrackIndex");
+            return (Integer) get(SELECTED, this);
         }
 
-        private byte[] data() {
-            return ReflectionHelpers.getField(ReflectionHelpers.<List<?>>getField(this, "tracks").get(track()), "sampleData");
+        private byte[] data(int track) {
+            Object entry = ((List<?>) get(TRACKS, this)).get(track);
+            if (sampleData == null) {
+                sampleData = field(entry.getClass(), "sampleData");
+            }
+            return (byte[]) get(sampleData, entry);
         }
 
-        private boolean video() {
-            return getTrackFormat(track()).getString(MediaFormat.KEY_MIME).startsWith("video/");
+        private boolean video(int track) {
+            return getTrackFormat(track).getString(MediaFormat.KEY_MIME).startsWith("video/");
         }
 
         @Implementation
         protected int readSampleData(ByteBuffer buffer, int offset) {
             // Copies exactly one sample from the selected track's byte position; once past the end
             // it returns -1, as a drained extractor does.
-            if (pos()[track()] >= data().length) {
+            int track = track();
+            int at = pos()[track];
+            byte[] data = data(track);
+            if (at >= data.length) {
                 return -1;
             }
-            buffer.put(data(), pos()[track()], 4);
+            buffer.put(data, at, 4);
             return 4;
         }
 
@@ -85,25 +120,31 @@
         protected boolean advance() {
             // Steps one sample on and reports whether one remains: from byte 36 it moves to 40 and
             // returns false.
-            return (pos()[track()] += 4) < data().length;
+            int[] pos = pos();
+            int track = track();
+            return (pos[track] += 4) < data(track).length;
         }
 
         @Implementation
         protected long getSampleTime() {
-            return pos()[track()] >= data().length ? -1 : pos()[track()] / 4 * 100_000L;
+            int track = track();
+            int at = pos()[track];
+            return at >= data(track).length ? -1 : at / 4 * 100_000L;
         }
 
         @Implementation
         protected int getSampleFlags() {
-            return video() && pos()[track()] / 4 % 3 != 0 ? 0 : MediaExtractor.SAMPLE_FLAG_SYNC;
+            int track = track();
+            return video(track) && pos()[track] / 4 % 3 != 0 ? 0 : MediaExtractor.SAMPLE_FLAG_SYNC;
         }
 
         @Implementation
         protected void seekTo(long timeUs, int mode) {
             // Rounds the time down to a sample, then for video back to the nearest earlier sync:
             // 400 ms gives sample 4, moved to 3 (300 ms), while audio stays at 4.
+            int track = track();
             int i = (int) (timeUs / 100_000);
-            pos()[track()] = (video() ? i - i % 3 : i) * 4;
+            pos()[track] = (video(track) ? i - i % 3 : i) * 4;
         }
     }
 }
